Snapping to other shapes' geometry in a pou diagram is fixed when the editor opens: it is on only if the tool behavior provider shows guides, and nothing lets the user change it afterwards. The grid already has a toggle; snap-to-geometry should get one too.

Today configureGraphicalViewer sets SnapToGeometry.PROPERTY_SNAP_ENABLED on the viewer once, from toolBehaviorProvider.isShowGuides(), and never touches it again. initActionRegistry registers a ToggleGridAction for grid visibility next to the GEF zoom, direct-edit and alignment actions. There is no matching action for geometry snapping. A user who is aligning ladder elements and finds the guides in the way, or who wants them when the provider turned them off, has no way to change the setting.

GEF already ships ToggleSnapToGeometryAction in org.eclipse.gef.ui.actions, the same package the alignment and zoom actions come from. It takes the graphical viewer, reports its checked state from PROPERTY_SNAP_ENABLED and flips that property when run. So I don't need a new handler class like ToggleGridAction. I register the stock action in the container's action registry next to the grid toggle, under GEF's standard id, where an action bar contributor or key binding can pick it up. I don't add it to selectionActions, because it does not depend on the selection, just as the grid toggle is not added there.

Order is not a problem. initActionRegistry runs before the snap property is set in configureGraphicalViewer, but the action reads the viewer property each time it is asked for its checked state. It does not copy the property at construction. So it reflects the isShowGuides value as soon as the viewer is configured. If there is no parent part, initActionRegistry still returns before registering anything, and the new toggle is skipped along with the rest. That matches today's behaviour for the grid toggle. The comment in configureGraphicalViewer says geometry snapping is on "only" when guides are shown. That is now only the initial state, so the comment needs rewording.

Example: with isShowGuides() returning false, the viewer starts with snapping off and today stays that way. With the new action registered, running it once sets PROPERTY_SNAP_ENABLED to true and the action reports checked. A test should confirm that the registry returns an action for the snap-to-geometry id after initActionRegistry with a parent part. It should also confirm that the action's checked state follows the viewer property before and after running it.

@@ -28,6 +28,7 @@
 import org.eclipse.gef.ui.actions.DirectEditAction;
 import org.eclipse.gef.ui.actions.MatchHeightAction;
 import org.eclipse.gef.ui.actions.MatchWidthAction;
+import org.eclipse.gef.ui.actions.ToggleSnapToGeometryAction;
 import org.eclipse.gef.ui.actions.ZoomInAction;
 import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
@@ -209,8 +210,8 @@
    		viewer.setProperty(SnapToGrid.PROPERTY_GRID_VISIBLE, preferences.getPrefShowGridForNewOpenedEditors());
    		viewer.setProperty(SnapToGrid.PROPERTY_GRID_ENABLED, snapEnabled);
    		viewer.setProperty(SnapToGrid.PROPERTY_GRID_SPACING, new Dimension(horizontalGridUnit, verticalGridUnit));
-   		// Snapping to other shapes' geometry is on only when the tool behavior provider shows
-   		// guides.
+   		// Snapping to other shapes' geometry starts on only when the tool behavior provider shows
+   		// guides. The snap-to-geometry toggle registered in initActionRegistry can change it later.
    		viewer.setProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED, Boolean.valueOf(toolBehaviorProvider.isShowGuides()));
    		
    		final IConfigurationProviderInternal conf = (IConfigurationProviderInternal) getConfigurationProvider();
@@ -288,6 +289,11 @@
 		
         ToggleGridAction toggleAction = new ToggleGridAction(getDiagramContainer().getGraphicalViewer());
         getDiagramContainer().getActionRegistry().registerAction(toggleAction);
+        // Lets the user switch snapping to other shapes' geometry on and off. The action reads and
+        // writes the viewer property that configureGraphicalViewer initialises from isShowGuides,
+        // so its checked state always matches the viewer.
+        ToggleSnapToGeometryAction snapToGeometryAction = new ToggleSnapToGeometryAction(getDiagramContainer().getGraphicalViewer());
+        actionRegistry.registerAction(snapToGeometryAction);
 		action = new ToggleContextButtonPadAction(this);
 		// The context button pad action starts unchecked.
 		action.setChecked(false);
